Adding a buddy reads the stored buddy list before the asynchronous database lookup and writes that same copy back when the lookup returns. If a second add finishes in between, since every opened link starts its own add, one of the two new buddies is silently lost. The duplicate and "add yourself" checks also only look at the typed id, not the id in the fetched record. A cancelled lookup removes the mask and says nothing. Adds should work from the current saved list, check the id that is actually stored, and tell the user when the lookup fails.

Today `add` trims the input, compares it with this device's installation id, loads the stored buddy list through a `TypeToken`, and scans that list for the typed id. After those checks it masks the view and starts a single-value read of the installation record under the trimmed id. The list loaded at the start is copied into an effectively final `buddies` variable so the anonymous listener can reach it. `onDataChange` appends the new `Buddy` to that copy and saves it with `savePreference`, which overwrites the previous buddy list.

The weakness is the time between the load and the save. The read is asynchronous and can take as long as the network needs. MainActivity creates a new `BuddyAdder` for each incoming link, so two adds can run at the same time. Each one holds its own snapshot of the list from before either lookup finished, and whichever callback runs last writes its snapshot over the other's result.

Here is a concrete case. The stored list is empty, and the user opens a link for "abc" and then one for "def". Both adders load an empty list. The "abc" callback saves [abc] and broadcasts a refresh. Then the "def" callback saves [def] and broadcasts again. The user has seen "abc added successfully", yet "abc" is gone from storage.

The second gap is in what gets checked. The stored buddy takes its id from `installation.getId()`, the fetched record, but the self check and the duplicate loop only compare the typed id. If a record under key "abc" carries an id "xyz" that is already in the list, the present code passes both local checks and appends a second "xyz" entry. If the record has no id at all, a buddy with a null id is stored. The next duplicate loop would then call `equals` on that null id.

The third gap is `onCancelled`, which only unmasks and clears the context. A permission problem or a dropped connection looks to the user exactly like nothing happening.

My fix keeps the early checks, because they avoid a network call in the common cases, and runs the same checks again inside `onDataChange` against a freshly loaded list and the id that will really be stored. To avoid writing the self check and the duplicate loop twice, I move them into a private method. It takes an id and a list and returns the message to show, or null when the id may be added. The messages stay "You are trying to add yourself" and "Buddy already exists", so what the user sees for those cases does not change. Loading the list, with its `TypeToken` and the empty-list fallback, moves into a second private helper. The comments about the token and the empty list move with that code.

I did consider leaving the early check alone and just adding a re-read before the save. But then the callback would still need its own duplicate scan, and there would be two copies of the loop that could drift apart. I also considered holding a static lock or a static in-flight set across adders. That is heavier, it outlives activities, and it still would not cover the case where the fetched id differs from the typed one. Re-reading right before the write is enough here, because the callbacks run one after another on the main thread. Between the re-read and the save in one callback, no other callback can touch the preference.

With the new lines, the "abc"/"def" case plays out differently. The "def" callback loads [abc], finds no clash, and saves [abc, def]. If both links point to "abc", the second callback loads [abc] and shows "Buddy already exists" instead of saving again. In the "xyz" case, the second check finds "xyz" in the current list and shows the same message. Nothing is saved and no broadcast is sent, because the save and broadcast now sit in the branch where the check passed.

For the stored id, I keep the record's own id as the first choice, as before. Only when the record carries no id do I fall back to the trimmed key it was read from. A record found under a key necessarily belongs to that key, so this is a safe default. It also prevents null ids from entering the list, which would break every later duplicate scan.

The listener no longer needs the final `buddies` copy, so that line and its comment go. The listener instead captures a final `trimmedId`, computed once after the blank check. The child lookup and the fallback both use it, so the repeated `id.trim()` calls disappear. The empty or blank check stays first and keeps its message, since trimming a null would fail.

`onCancelled` gets a short message before it unmasks, so the user knows the details could not be fetched and can try again. The message is shown while `context` is still set, because the context is cleared only after the unmask, as before. Both callbacks still end with `unmaskView` followed by clearing the context. Every path that shows the mask still removes it, including the new rejection branch in `onDataChange`. The helpers read the `context` field. In the callback they run before it is nulled, so they see the same context the early checks used.

The header comment, the javadoc on `add`, and the comment on the cancelled branch describe behaviour that changes, so I update them. The public surface stays `new BuddyAdder(context).add(id)`, so the caller that passes the last path segment of a link compiles and behaves as before. The only differences it could notice are that overlapping adds no longer lose entries, that a late duplicate is reported instead of stored, and that a cancelled read now shows a message.

A test should pin down the overlap directly. With a mocked database, start two adds for different ids, deliver both snapshots in either order, and assert that the saved list holds both buddies. A second test delivers a record whose id is already in the list and asserts that there is no save, no broadcast, and the "Buddy already exists" message. A third delivers a record with a null id and checks that the stored buddy carries the trimmed key. A fourth invokes `onCancelled` and checks that the mask is removed and the failure message shown. The existing early rejections for blank, own and already-listed ids should still return before any database reference is taken.

@@ -1,9 +1,11 @@
 /*
  * Adds another device as a buddy by its id. It first checks the id against local data, then reads
- * that id's record from the installation table once. If the record is found, a Buddy with its id
- * and name is appended to the stored buddy list, the list is saved, and a refresh broadcast is
- * sent. A mask view covers the lookup, and each of the two callbacks removes it. The context is
- * cleared when the lookup ends, and MainActivity creates a new BuddyAdder for each add.
+ * that id's record from the installation table once. If the record is found, the stored buddy list
+ * is read again and the record's id is checked against it, because another add may have saved the
+ * list during the lookup. When the check passes, a Buddy with its id and name is appended, the
+ * list is saved, and a refresh broadcast is sent. A mask view covers the lookup, and each of the
+ * two callbacks removes it; a cancelled lookup also shows a message. The context is cleared when
+ * the lookup ends, and MainActivity creates a new BuddyAdder for each add.
  */
 package com.dorvozo;
 
@@ -41,7 +43,8 @@
 
     /**
      * Rejects empty or blank ids, ids equal to this device's own installation id, and ids already in the
-     * stored buddy list, before making any database lookup.
+     * stored buddy list, before making any database lookup. The fetched id is checked again against
+     * the list as it is stored when the lookup returns.
      */
     public void add(final String id) {
 
@@ -50,45 +53,25 @@
             return;
         }
 
-        // Compares the trimmed id with the installation id stored on this device.
-        if (id.trim().equals(Preferences.getPreference(context, Preferences.INSTALLATION,
-                Installation.class).getId())) {
-            ViewUtil.showMessage(context, "You are trying to add yourself");
+        // The same trimmed id is used for the local checks, the lookup and as a fallback key.
+        final String trimmedId = id.trim();
+
+        String rejection = findRejection(trimmedId, loadBuddies());
+        if (rejection != null) {
+            ViewUtil.showMessage(context, rejection);
             return;
-        }
-
-        // The anonymous TypeToken keeps ArrayList<Buddy> at runtime, so Gson builds Buddy elements
-        // and not generic maps.
-        List<Buddy> _buddies = Preferences.getPreference(context, Preferences.BUDDY_LIST,
-                new TypeToken<ArrayList<Buddy>>() {
-                }.getType());
-
-        // When nothing is saved yet, an empty list lets the duplicate loop and the later add run
-        // unchanged.
-        if (_buddies == null) {
-            _buddies = new ArrayList<>();
-        }
-
-        for (Buddy buddy : _buddies) {
-
-            if (buddy.getId().equals(id.trim())) {
-                ViewUtil.showMessage(context, "Buddy already exists");
-                return;
-            }
         }
 
         // The mask appears only after every local check passes, so each path that shows it ends in
         // a callback that removes it.
         ViewUtil.maskView(context, "Getting details..");
 
-        // An effectively final copy, so the anonymous listener below can use it.
-        final List<Buddy> buddies = _buddies;
         FirebaseDatabase database = FirebaseService.getDatabase();
         DatabaseReference reference = database.getReference(Configuration.TABLE_INSTALLATION);
         reference.keepSynced(false);
         // The single-value listener fires once for the child at the trimmed id and is then
         // dropped.
-        reference.child(id.trim()).addListenerForSingleValueEvent(new ValueEventListener() {
+        reference.child(trimmedId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -97,18 +80,31 @@
 
                 if (installation != null) {
 
-                    Buddy buddy = new Buddy();
-                    // The stored id comes from the fetched record, not from the typed input.
-                    buddy.setId(installation.getId());
-                    buddy.setName(installation.getName());
-                    buddies.add(buddy);
-                    // Writes the whole list back over the previous buddy_list value.
-                    Preferences.savePreference(context, Preferences.BUDDY_LIST, buddies);
-                    // Signals local receivers of the buddy refresh action that the stored list
-                    // changed.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent()
-                            .setAction(BuddyAdapter.INTENT_FILTER_BUDDY_REFRESH));
-                    ViewUtil.showMessage(context, buddy.getName() + " added successfully");
+                    // The stored id comes from the fetched record, and falls back to the key it
+                    // was read from when the record carries none.
+                    String buddyId = installation.getId() != null
+                            ? installation.getId() : trimmedId;
+
+                    // The list is read again here, because another add may have saved it while
+                    // this lookup was running.
+                    List<Buddy> buddies = loadBuddies();
+                    String lateRejection = findRejection(buddyId, buddies);
+
+                    if (lateRejection != null) {
+                        ViewUtil.showMessage(context, lateRejection);
+                    } else {
+                        Buddy buddy = new Buddy();
+                        buddy.setId(buddyId);
+                        buddy.setName(installation.getName());
+                        buddies.add(buddy);
+                        // Writes the whole list back over the previous buddy_list value.
+                        Preferences.savePreference(context, Preferences.BUDDY_LIST, buddies);
+                        // Signals local receivers of the buddy refresh action that the stored
+                        // list changed.
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent()
+                                .setAction(BuddyAdapter.INTENT_FILTER_BUDDY_REFRESH));
+                        ViewUtil.showMessage(context, buddy.getName() + " added successfully");
+                    }
                 } else {
                     ViewUtil.showMessage(context, "Invalid id. Please try with correct id");
                 }
@@ -118,10 +114,45 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read removes the mask without showing any message.
+                // A cancelled read tells the user the details could not be fetched, then removes
+                // the mask.
+                ViewUtil.showMessage(context, "Could not get details. Please try again");
                 ViewUtil.unmaskView();
                 context = null;
             }
         });
     }
+
+    /**
+     * Returns the stored buddy list, or an empty list when nothing is saved yet, so callers can
+     * check and append to it unchanged.
+     */
+    private List<Buddy> loadBuddies() {
+        // The anonymous TypeToken keeps ArrayList<Buddy> at runtime, so Gson builds Buddy elements
+        // and not generic maps.
+        List<Buddy> buddies = Preferences.getPreference(context, Preferences.BUDDY_LIST,
+                new TypeToken<ArrayList<Buddy>>() {
+                }.getType());
+        return buddies != null ? buddies : new ArrayList<Buddy>();
+    }
+
+    /**
+     * Returns the message to show when the given id must not be added, because it equals this
+     * device's own installation id or is already in the given list, and null when it may be added.
+     */
+    private String findRejection(String buddyId, List<Buddy> buddies) {
+
+        if (buddyId.equals(Preferences.getPreference(context, Preferences.INSTALLATION,
+                Installation.class).getId())) {
+            return "You are trying to add yourself";
+        }
+
+        for (Buddy buddy : buddies) {
+
+            if (buddy.getId().equals(buddyId)) {
+                return "Buddy already exists";
+            }
+        }
+        return null;
+    }
 }
